When the ticket issuing call on the shared OTAManager throws, this worker never clears the listener it registered under the ticket API code. The clearing step sits on the success path only, so an exception skips it. The failure is still reported, but the OTAManager singleton keeps pointing at a listener whose worker has already finished. Later ticket traffic could then be routed to it. The registration should be cleared on every path, including exceptions, before the outcome is reported. The reported result codes should stay as they are today.

Today run() gets the OTAManager singleton inside the try block and registers m_onListener under API. It then calls requestIsuueTicket. Only after that call returns does it call setOnWorkerListener(null, null). If requestIsuueTicket throws, control jumps straight to the catch block, which logs the error and sets ERROR_COUPON_INTERACTION_FAIL. The finally block then reports to the listener. The clearing line is never reached on that path. The file header says the worker "then clears the registration", and the inline comment says the registration is "removed right after the call returns". Both hold only when the call returns normally.

The cause is placement. The cleanup is ordinary sequential code inside the try, not part of the finally. Because OTAManager is obtained through getInstance and is shared, the stale registration outlives this worker. The Ticket class creates a fresh WorkerToRequestIssueTicket for each operation, so the manager is probably reused across many workers. Any callback it makes for the ticket API code after a failed issue would probably reach a listener that has already been told the operation ended.

I could copy the clearing line into the catch block. That would still miss Errors, which the catch does not cover, and it would leave the same statement in two places. Moving the clearing into the finally block covers every exit path. To do that, the OTAManager reference has to live outside the try. So I declare it as null before the try and assign it inside. The finally block then clears the registration only when the reference is non-null. If getInstance itself throws, nothing was registered and nothing needs clearing.

Ordering matters. Today, on the success path, the registration is cleared before onTerminateFromWorker fires. I keep that order on all paths: clear first, then report. The listener therefore never receives its termination call while it is still registered with the manager.

The clearing call can itself throw. Today such an exception on the success path is caught by the existing catch, which logs it and reports ERROR_COUPON_INTERACTION_FAIL. To keep that result, I wrap the clearing in its own try/catch inside the finally block. That catch logs with LOG.error and sets oResCode to ERROR_COUPON_INTERACTION_FAIL. On a path that has already failed, this leaves the code unchanged. On the success path, it gives the same code as today. It also keeps a failing clear from skipping the listener notification.

Two examples. First, suppose requestIsuueTicket throws a RuntimeException. Currently the listener stays registered under STD_TKT_REQUEST_ISSUE_TICKET, and the listener receives ERROR_COUPON_INTERACTION_FAIL with m_oTicket.getPtcode(). With the change, the manager receives setOnWorkerListener(null, null) first, and then the same error and Ptcode are reported. Second, suppose the call returns true. Before and after the change, the registration is cleared and then SUCCESS is reported, so the visible behaviour is identical.

A false return still throws the "coupon server interaction fail" exception, so it goes through the same catch and the same finally-based clearing. Callers see no difference in result codes, identifiers or ordering of notifications. The only difference is that the manager no longer keeps a stale registration after a throwing call. I also update the header comment and the inline comment so they describe cleanup on every path rather than only after a normal return.

A test should stub OTAManager so that requestIsuueTicket throws. It should then assert that setOnWorkerListener(null, null) is invoked before onTerminateFromWorker, and that the reported code is ERROR_COUPON_INTERACTION_FAIL. A second case, where the clearing call throws after a true return, should still produce exactly one onTerminateFromWorker call carrying ERROR_COUPON_INTERACTION_FAIL.

@@ -2,7 +2,8 @@
  * Issues one ticket to the smartcard through the shared OTAManager and reports the outcome to the
  * listener, if present. run() registers the listener under the ticket API code and calls
  * requestIsuueTicket with the hex form of AppletFeatures.AID_MOBILETOUCH_SMARTPAY and the ticket
- * data. It then clears the registration. A thrown exception or a false return yields
+ * data. The registration is cleared on every path, including when the call throws, before the
+ * listener hears the outcome. A thrown exception or a false return yields
  * ERROR_COUPON_INTERACTION_FAIL.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
@@ -40,17 +41,17 @@
 	@Override
 	public void run() {
 		APIResultCode oResCode = APIResultCode.SUCCESS;
+		OTAManager oOTAManager = null;
 		try {
-			OTAManager oOTAManager = OTAManager.getInstance(m_oContext);
+			oOTAManager = OTAManager.getInstance(m_oContext);
 			
-			// The registration is keyed by this worker's API code and removed right after the call
-			// returns.
+			// The registration is keyed by this worker's API code. It is removed in the finally
+			// block so that it does not outlive this worker when the call throws.
 			oOTAManager.setOnWorkerListener(API, m_onListener);
 			boolean bRet = oOTAManager.requestIsuueTicket(m_oSmartcard,
 					m_strICCID, m_strNopKey, m_strCompId, 
 					BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", 
 					m_oTicket);
-			oOTAManager.setOnWorkerListener(null, null);
 			// A false return is routed into the catch so that it gets the same result code as an
 			// exception.
 			if(bRet==false) {
@@ -61,6 +62,16 @@
 			LOG.error(e);
 			oResCode = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
 		} finally {
+			// Clear the registration first, whatever happened above, so that the shared manager
+			// never keeps this listener after the worker has finished.
+			if(oOTAManager!=null) {
+				try {
+					oOTAManager.setOnWorkerListener(null, null);
+				} catch (Exception e) {
+					LOG.error(e);
+					oResCode = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
+				}
+			}
 			// The finally block reports on every path, with the ticket's Ptcode as the identifier.
 			if(m_onListener!=null)
 				m_onListener.onTerminateFromWorker(API, oResCode,
